While the thumb is held, the prompt says "Scanning....." and never changes until the scan finishes about four seconds later. Users can't tell how far the scan has got or how much longer to hold, so they are likely to let go early. The prompt should show a rising percentage on each tick while the thumb stays down. The idle prompt and the completion text should stay as they are.

Today the press handler calls scanThumb. Because ischang is true at that point, scanThumb sets the prompt to "Scanning.....". The background thread then posts one runnable to the UI thread every 300 ms. That runnable increments animation_Count while it is at most 13. When the count equals 13 it sets "Scanning Complaeed", clears ischang and opens the progress dialog. Between the press and the thirteenth tick nothing touches textthumb. The only feedback during a hold is the spinning ray and the vibration. The count that measures progress already exists, but the user never sees it.

I want to keep the progress inside the tick runnable that already owns animation_Count, since that is the one place the count is incremented. It already runs on the UI thread, so it is safe to call textthumb.setText there. After the increment, I format the count as a share of the completion threshold. To do that without repeating the literal 13, I introduce a named tick count next to animation_Count. I use it in the increment guard, the completion check and the percentage, so all three stay in step. I considered updating the text from the background thread or from scanThumb. The first would be wrong, because the thread must not touch views. The second runs only once per press, so it cannot track ticks.

The main edge case is a tick that runs after the thumb is released. The thread checks ischang before posting, but a runnable posted just before release can still run afterwards. By then the release handler has reset animation_Count to 0, cleared ischang, and scanThumb has shown "Touch and hold your thumb to scan!". That late runnable still increments the count to 1. If it also wrote a percentage, it would overwrite the idle prompt. So the percentage is written only while ischang is still true and the count is below the threshold. At the threshold, the existing branch sets "Scanning Complaeed" and clears ischang, so the completion text and the dialog behave exactly as before. The comment about the count stopping one past the threshold is reworded in terms of the new name. The text keeps the typeface that onCreate and scanThumb already set, because setText does not change it.

As an example, take a hold that reaches the sixth tick. Today the prompt still reads "Scanning.....". With the change it reads "Scanning..... 46%", since 6 × 100 / 13 is 46 in integer division. The first tick shows 7% and the twelfth shows 92%. The thirteenth tick shows "Scanning Complaeed" just as it does now. For a release after three ticks, the prompt goes back to the idle text and stays there even if a queued tick arrives afterwards.

A test should drive the tick runnable with ischang true and check the formatted text after a few ticks. It should also check that the thirteenth tick still shows "Scanning Complaeed" and clears ischang. Finally, a tick that runs with ischang false must leave the idle prompt unchanged. The existing assertion that ischang ends false is unaffected.

@@ -54,6 +54,11 @@
 	 * scan.
 	 */
 	public static int animation_Count = 0;
+	/**
+	 * Number of ticks that completes a scan. While the thumb is held the prompt shows the share
+	 * of it reached so far.
+	 */
+	static final int SCAN_TICKS = 13;
 	int fulladdscounte = 0;
 	/**
 	 * Possible results; index 3 is shown without the "Your Cholesterol Level is" prefix.
@@ -271,15 +276,22 @@
 
 									@Override
 									public void run() {
-										// Past 13 the count stops at 14, so the completion branch
-										// fires once per hold even if another queued tick runs
-										// after ischang is cleared.
-										if (animation_Count <= 13) {
+										// Past SCAN_TICKS the count stops at SCAN_TICKS + 1, so the
+										// completion branch fires once per hold even if another
+										// queued tick runs after ischang is cleared.
+										if (animation_Count <= SCAN_TICKS) {
 											animation_Count++;
 											System.out.println("animation_Count"
 													+ animation_Count);
 										}
-										if (animation_Count == 13) {
+										// While the thumb is still held, show how far the scan has
+										// got; a tick that lands after release leaves the idle
+										// prompt alone.
+										if (ischang && animation_Count < SCAN_TICKS) {
+											int percent = animation_Count * 100 / SCAN_TICKS;
+											textthumb.setText("Scanning..... " + percent + "%");
+										}
+										if (animation_Count == SCAN_TICKS) {
 											textthumb.setText("Scanning Complaeed");
 											ischang = false;
 											pDialog = new ProgressDialog(scener);
